When the AppComponent handed to the login component's Builder returns null for its repository manager or its RxErrorHandler, building the component still succeeds. The failure only comes later, when an activity injects itself and the presenter is first requested. It surfaces as a NullPointerException with a generic message that does not say which dependency is missing.

A misconfigured AppComponent should instead be rejected by build, with an IllegalStateException that names the method that returned null. That matches how a missing view or appComponent is reported today. Any later null from those methods should also name the method in its message.

The Builder only checks that view and appComponent were set, using Preconditions.checkBuilderRequirement, and then constructs the component. Construction wires RepositoryManagerProvider and ErrorHandlerProvider around the AppComponent without calling either method. Those adapters ask appComponent.repositoryManager() and appComponent.rxErrorHandler() only inside get(). So build never consults what the AppComponent actually provides.

Those get() calls happen deep inside the first injection. Both activities obtain the component through LoginComponent.builder().appComponent(appComponent) and then call inject. injectLoginActivity and injectLoginInfoActivity call loginPresenterProvider.get(), and the DoubleCheck around LoginPresenter_Factory builds the presenter. Building the presenter probably pulls the model through its DoubleCheck, and the model in turn pulls the repository manager. The error handler is fetched from ErrorHandlerProvider at the same time. If the AppComponent is not ready, the NullPointerException comes from Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". That text is identical for both adapters, so the stack trace is the only hint as to which dependency failed.

Here is a concrete case: an AppComponent whose repositoryManager() returns null. Today build() returns a LoginComponent normally. The activity's inject call then throws NullPointerException("Cannot return null from a non-@Nullable component method"), raised from RepositoryManagerProvider.get. After the change, build() itself throws IllegalStateException("AppComponent.repositoryManager() returned null; LoginModel cannot be created"). The activity is never left half-injected. If instead rxErrorHandler() returns null while repositoryManager() is fine, build throws IllegalStateException("AppComponent.rxErrorHandler() returned null; LoginPresenter cannot be created").

I want the build-time failure to be an IllegalStateException, because that is what build already throws when view or appComponent is missing. A caller that handles a misconfigured builder then sees one exception type for every "this component cannot work" case. The setters keep throwing NullPointerException for null arguments, as their documentation says. The order of checks stays view first, then appComponent, then the two AppComponent methods. So a builder with everything missing still reports the view first, exactly as today.

The check goes into a private static helper inside Builder, called right after the two builder requirements. It asks each method once and throws if the result is null. I considered moving the fetch into initialize and wrapping the instances in InstanceFactory, the way the view is handled. That would quietly change the documented "no caching" behaviour of the two adapters. It would also alter how often the AppComponent is consulted over the component's life. Validating once in build keeps the providers exactly as lazy as they are. The one new thing is that repositoryManager() and rxErrorHandler() are also called once during build. For an app-wide component these are probably cheap singleton accessors, but that is an assumption I still have to check against the AppComponent implementation.

The adapters keep their own null checks. DoubleCheck means the presenter and model are built once. A component could in principle be built while the AppComponent is healthy and injected after something resets it, so the lazy check still has a job. Its message should say which method failed, so I change the two messages to "AppComponent.repositoryManager() returned null" and "AppComponent.rxErrorHandler() returned null". This text change is visible to anyone matching on the old message, and the task says so. Both adapters still throw NullPointerException, as before.

Several comments become false or incomplete and need updating. The header says the Builder requires a SubmitView and an AppComponent; it should add that the AppComponent's repository manager and RxErrorHandler must be available at build time. The Builder's Javadoc lists when build throws IllegalStateException and must gain the new cases. The comments inside both adapters describe what a null result does, and should now say that build has already rejected this case and that the message names the method.

The callers are unaffected when configured correctly. They pass a non-null view and a working AppComponent, build returns a component as before, and injection behaves identically, down to each activity receiving the presenter of the component it built itself. The only caller-visible differences are the earlier IllegalStateException for a broken AppComponent and the new NullPointerException messages.

A test should build with a mocked AppComponent whose repositoryManager() returns null. It should assert an IllegalStateException from build with the repositoryManager message, and that rxErrorHandler() was never needed for that outcome to show. A second test does the same with rxErrorHandler() returning null and a valid repository manager. A third confirms that a missing view is still reported before any AppComponent method is called, so the existing order holds. Finally, a healthy AppComponent should still produce a component whose two inject methods hand out the same presenter instance.

One edge remains: the AppComponent returns a valid object at build time and null later, before the first inject. The lazy check covers it, now with a named message. Neither repository manager nor error handler is held by the component itself, so nothing stale is kept between the validation and the real fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoginPresenter and hands it to LoginActivity and LoginInfoActivity. The Builder
- * requires a SubmitView and an AppComponent. On construction the providers are linked so
+ * requires a SubmitView and an AppComponent whose repository manager and RxErrorHandler are both
+ * available when build is called. On construction the providers are linked so
  * LoginModel comes from AppComponent's repository manager, and the presenter from the model, the
  * view and AppComponent's RxErrorHandler. The model and presenter are cached per component, so
  * both activities injected through one component get the same presenter.
@@ -95,7 +96,8 @@
 
   /**
    * Each setter throws NullPointerException on null. build throws IllegalStateException if view or
-   * appComponent was never set.
+   * appComponent was never set, or if appComponent returns null from repositoryManager() or
+   * rxErrorHandler(); the message names the method that returned null.
    */
   private static final class Builder implements LoginInjector.Builder {
     private AppComponent appComponent;
@@ -118,8 +120,26 @@
     public LoginInjector build() {
       Preconditions.checkBuilderRequirement(view, SubmitContract.SubmitView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Reject an AppComponent that cannot supply the model or presenter dependencies now,
+      // instead of failing later inside an activity's inject call.
+      checkAppComponentDependencies(appComponent);
       // Every build yields a fresh component with its own presenter.
       return new LoginComponent(appComponent,view);
+    }
+
+    /**
+     * Asks appComponent once for each dependency this component forwards and throws
+     * IllegalStateException naming the first method that returned null.
+     */
+    private static void checkAppComponentDependencies(AppComponent appComponent) {
+      if (appComponent.repositoryManager() == null) {
+        throw new IllegalStateException(
+            "AppComponent.repositoryManager() returned null; LoginModel cannot be created");
+      }
+      if (appComponent.rxErrorHandler() == null) {
+        throw new IllegalStateException(
+            "AppComponent.rxErrorHandler() returned null; LoginPresenter cannot be created");
+      }
     }
   }
 
@@ -135,9 +155,10 @@
 
     @Override
     public IRepositoryManager get() {
-      // No caching: appComponent.repositoryManager() is called each time. A null result throws
-      // NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // No caching: appComponent.repositoryManager() is called each time. build already rejects
+      // an AppComponent that returns null here; a later null result still throws
+      // NullPointerException whose message names the method.
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "AppComponent.repositoryManager() returned null");
     }
   }
 
@@ -153,9 +174,10 @@
 
     @Override
     public RxErrorHandler get() {
-      // No caching: appComponent.rxErrorHandler() is called each time. A null result throws
-      // NullPointerException.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // No caching: appComponent.rxErrorHandler() is called each time. build already rejects an
+      // AppComponent that returns null here; a later null result still throws
+      // NullPointerException whose message names the method.
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler() returned null");
     }
   }
 }
